When a frame animation is paused, nothing shows which scheduler stopped or at which frame. Two of the four scheduling modes do not even tell the listener. Resuming is just as quiet: a resume that finds no recorded frame looks the same as one that restarts the animation. This makes a frozen or unexpectedly running animation hard to explain on a device. We want debug output for both moments that identifies the animation instance, its mode and the frame. It should be silent by default, and playback, listener callbacks and their order must stay as they are.

Pausing here is not immediate. A posted runnable fires, sees `paused`, stores its scheduler constant in `pendingState` and its frame in `pendingIndex`, and returns without going further. That moment is when the animation really stops, and today it leaves no trace outside the two private fields. The array and fixed variants at least call `listener.onPause()` afterwards when a listener is set. The override and fixed-restart variants write the fields and return, so a caller has no sign at all that the chain has ended.

The resume side has the same gap. Its switch dispatches on the recorded state, and the `default` branch is a bare `break`. That branch is taken when no frame has been recorded, either because the posted runnable has not fired yet and the chain is still alive, or because the chain had already ended on its own. In both cases the call returns exactly as it does after a real restart. Someone looking at a frozen image cannot tell whether resume reposted anything.

So I want one debug line when a runnable records its frame and one when resume has made its decision. Those two events explain most of what can go wrong with the pending state. I do not want a line for every frame shown: the scan dialog builds a looping animation at 125 ms per frame, which would mean about eight lines a second while it is open, and that would bury the lines that matter. The dialog also calls `stop()`, which probably ends in the same paused branch, so its shutdown should become visible too.

The four paused branches each repeat the same pair of assignments with a different constant. Putting a log call beside each pair would give four copies of a message that could drift apart. I prefer one private method, `recordPaused`, that takes the state and the index, writes both fields and logs. Each runnable then makes one call, and a frame cannot be recorded without being reported. The surrounding checks and returns stay as they are, and so do the `onPause` calls in the array and fixed variants.

Another way would be to extend the listener so that all four modes report a pause. I reject that because callers would see it: a listener on an override animation would begin to receive a callback it does not get today. Diagnostics should not alter what the program does. For the same reason the order matters in the array and fixed branches. The fields are written first, the line is logged, and only then is the listener called, so a listener that calls resume from `onPause` still finds the recorded state, and the log reads in the true order.

For output I use the platform's `Log` at debug level behind `Log.isLoggable`. The default threshold for a tag is info, so nothing is printed until someone sets the tag to debug on the device. The message strings are still built when the tag is off, but only once per recorded pause and once per effective resume, which is negligible. Several animations may be alive at once, so each line starts with the identity hash of the instance in hex. The state is printed by name, because a bare 2 or 4 would send the reader back to the constants.

Take a fixed animation of eight frames that is paused while frame 3 is waiting. Under the present code the runnable stores `STATE_FIXED` and 3, calls `onPause` if there is a listener, and returns. Afterwards it stores the same values, makes the same callback and, with the tag enabled, also prints "paused before FIXED frame 3, last 7" after the instance prefix. A resume from there posts frame 3 as before and prints "resume: reposted FIXED frame 3, last 7".

Now take a resume that arrives before the waiting runnable has fired. No state is recorded, so the switch reaches `default` and posts nothing, now as before. The new line says "resume: no frame recorded, nothing reposted". I word it that way on purpose, since the code cannot tell at this point whether a runnable is still in flight or the animation has finished, and the message should not claim either.

I place the resume line after the switch rather than in each case, so that it covers every state in one statement. Scheduling only posts work for later, so `pendingIndex` still holds the reposted frame when the message is built. `stateName` falls back to the number for a value it does not know, so a scheduler introduced later without a name still gives a usable line.

A test should enable the debug level for the tag, let a runnable fire while paused in each of the four modes, and check that the line carries the right mode and frame. It should also check that `onPause` still arrives only in the array and fixed modes. Two more cases are worth pinning: a resume with nothing recorded prints the "nothing reposted" text and starts no second chain, and with the tag at its default level nothing is logged at all.

@@ -9,9 +9,16 @@
  */
 package com.example.kingnew.redpacket;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 public class FrameAnimation {
+
+    /**
+     * Pause and resume are logged under this tag at debug level, which is off unless the tag's
+     * level is set to DEBUG on the device.
+     */
+    private static final String TAG = "FrameAnimation";
 
     private static final int STATE_OVERRIDE = 0x1;
     private static final int STATE_FIXED_RESTART = 0x2;
@@ -66,8 +73,7 @@
             public void run() {
                 if (paused) {
                     if (paused) {
-                        pendingState = STATE_FIXED_RESTART;
-                        pendingIndex = index;
+                        recordPaused(STATE_FIXED_RESTART, index);
                     }
                     return;
                 }
@@ -121,8 +127,7 @@
                 // here until resume reposts pendingIndex with its full delay.
                 if (paused) {
                     if (paused) {
-                        pendingState = STATE_ARRAY;
-                        pendingIndex = index;
+                        recordPaused(STATE_ARRAY, index);
                         if (listener != null) {
                             listener.onPause();
                         }
@@ -160,8 +165,7 @@
             @Override
             public void run() {
                 if (paused) {
-                    pendingState = STATE_OVERRIDE;
-                    pendingIndex = index;
+                    recordPaused(STATE_OVERRIDE, index);
                     return;
                 }
                 if (index == 0 && listener != null) {
@@ -199,8 +203,7 @@
             public void run() {
                 if (paused) {
                     if (paused) {
-                        pendingState = STATE_FIXED;
-                        pendingIndex = index;
+                        recordPaused(STATE_FIXED, index);
                         if (listener != null) {
                             listener.onPause();
                         }
@@ -275,6 +278,45 @@
                 default:
                     break;
             }
+            // State 0 means no runnable recorded a frame: one is still posted, or the chain ended.
+            logDebug(state == 0
+                    ? "resume: no frame recorded, nothing reposted"
+                    : "resume: reposted " + describeFrame(state, pendingIndex));
+        }
+    }
+
+    /**
+     * Called by the runnable that ends the chain: stores what resume needs and logs it.
+     */
+    private void recordPaused(int state, int index) {
+        pendingState = state;
+        pendingIndex = index;
+        logDebug("paused before " + describeFrame(state, index));
+    }
+
+    private String describeFrame(int state, int index) {
+        return stateName(state) + " frame " + index + ", last " + lastIndex;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_OVERRIDE:
+                return "OVERRIDE";
+            case STATE_FIXED_RESTART:
+                return "FIXED_RESTART";
+            case STATE_ARRAY:
+                return "ARRAY";
+            case STATE_FIXED:
+                return "FIXED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart animations that are alive at the same time.
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
         }
     }
 
